The SV Darmstadt 98 squad screen keeps two hand-aligned arrays: thirty player names and thirty copies of the same crest id. Every squad change means editing both lists and counting entries so they stay the same length. If someone adds a name and forgets the crest line, the last row can probably fail when it is drawn. The squad should be maintained as a list of names only, with one crest per name guaranteed. What the screen shows must not change: the same names, order and crest, and the same heading and font.

The activity fills a ListView through CustomListAdapter2, passing the activity, the players array and the imgId array. players holds thirty names laid out in blocks separated by blank lines. imgId holds thirty entries that are all R.raw.sv_darmstadt98, laid out in blocks that mirror the name blocks. Its doc comment says it matches players in count, but nothing in the code enforces that. The match holds only because someone counted.

That is the weakness. The id array carries no information of its own. Every entry is the same resource, so its only real content is its length, and that length is supposed to equal players.length. Keeping a redundant array in step by hand is fragile. A transfer window means adding or removing names, and each time the maintainer must also add or remove an identical crest line in a block that looks just like every other line.

What happens on a mismatch depends on the adapter, which I should still check. It most likely sizes the list from the names and reads imgId at the row position. Suppose I add a thirty-first name and leave imgId alone. Then players.length is 31 and imgId.length is 30. The row at position 30 would probably throw ArrayIndexOutOfBoundsException when it scrolls into view. Suppose instead I drop a name and leave imgId at thirty. The list shows twenty-nine rows and one id is simply unused. That is harmless, but it is still a silent disagreement that the comment claims cannot happen.

I want the crest array to be derived from the names, so only the names are maintained by hand. The change is narrow. The imgId field keeps its name and its Integer[] type, because onCreate passes it straight to the CustomListAdapter2 constructor, and that constructor already accepts this exact combination today. Only how the field gets its value changes. Instead of a literal, it is initialised from a small private static helper that takes a count and returns an Integer[] of that length with every slot set to R.raw.sv_darmstadt98.

Inside the helper I use Arrays.fill rather than a hand-written loop. It says exactly what is meant, which is the same value in every slot, and it is in the standard library. That needs an import of java.util.Arrays. I place it after the project's own import, as a separate group. The helper is static because it touches no instance state. Making that explicit also shows that the result does not depend on anything the activity sets up later.

The initializer is imgId = crestIds(players.length). That is safe because Java runs instance field initializers in textual order, and players is declared above imgId. By the time imgId is initialised, players already refers to the thirty-element array. I considered filling imgId inside onCreate instead, before the adapter is created. That would work, but it leaves a window where the field is null. It also splits the data setup between field declarations and lifecycle code, so the field initializer is the cleaner home.

I also considered dropping imgId and letting the adapter use a single crest for every row. The adapter lives in the shared leagues package and probably serves the other club screens too, so changing its constructor is out of scope here. I likewise keep the players array exactly as it is, with the same names, order and spacing, because the rows the user sees must not change. Regrouping the names into separate per-position arrays was tempting. But it would rewrite the displayed data for no visible gain, and it risks reordering rows.

Concretely, with today's thirty names the current code gives players.length 30 and imgId.length 30, every id being R.raw.sv_darmstadt98. The new code gives crestIds(30), an array of thirty entries, each R.raw.sv_darmstadt98. The adapter receives identical contents, so the screen renders identically. With a thirty-first name added, the current code hands the adapter 31 names and 30 ids. The new code hands it 31 names and crestIds(31), thirty-one ids, with no other line touched.

The edge case of an empty squad is fine. crestIds(0) returns a zero-length array and Arrays.fill on it does nothing. All slots hold the same boxed Integer instance after the fill. That is harmless because the adapter only reads the value.

Comments need mending. The imgId doc comment currently says "Thirty ids, all the same resource, matching players in count". That becomes false in spirit once the array is derived, so I replace it with one saying the ids are built from players and need no editing when the squad changes. The file header describes onCreate's sequence, and that sequence is unchanged. I add one sentence there so a reader knows the id array is derived from the names. In onCreate, the remark that both arrays are already filled "which the field initializers guarantee" is still true. I extend it to name the ordering it now relies on, which is players declared before imgId. Otherwise someone reordering fields could break the initialisation without realising it.

The players doc comment ("Thirty names...") stays accurate and I leave it. I also leave the padded "Dominik Stroh-Engel" line and the other ragged indentation inside players alone, since they have nothing to do with this purpose. The @Nullable annotation on onCreate is odd, but it is unrelated, so I leave it too.

Other code constructs this activity only through an Intent naming SVDarmstadt98.class. Nothing outside reads players or imgId directly as far as the program shows, and both keep their names and types in any case. The activity's launch path, heading text "Team Players", and the Champagne_limousines_bold.ttf typeface are untouched.

A test should pin down three things. After construction, imgId.length equals players.length. Every element of imgId equals R.raw.sv_darmstadt98. And players still lists the same thirty names in the same order as before, so the change is invisible on screen. A further case should add a name to players in a test subclass or variant and confirm the lengths still agree, which is the property the hand-written array could not guarantee.

@@ -3,6 +3,7 @@
  * set to "Team Players" in a font from assets. onCreate does everything in sequence: superclass
  * setup, then inflation of team_listview. It then creates CustomListAdapter2 from this activity
  * and the two arrays and binds it to the ListView. Last come the heading's text and typeface.
+ * The id array is built from the length of the name array, so only the names are kept by hand.
  */
 package com.lordalio.livefootballworld.leagues.germanbundesliga;
 
@@ -15,6 +16,8 @@
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class SVDarmstadt98 extends AppCompatActivity {
 
@@ -62,46 +65,11 @@
 };
 
     /**
-     * Thirty ids, all the same resource, matching players in count.
+     * One crest id per entry in players, all the same resource. Built from players, which is
+     * declared above and so already set, so the two arrays always match in count and a squad
+     * change needs no edit here.
      */
-    Integer[] imgId = {
-         R.raw.sv_darmstadt98,
-         R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-
-          R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-
-          R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-
-          R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-
-            R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-           R.raw.sv_darmstadt98,
-            R.raw.sv_darmstadt98,
-          R.raw.sv_darmstadt98
-
-
-};
+    Integer[] imgId = crestIds(players.length);
     ListView list;
 
     @Nullable
@@ -114,7 +82,8 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list=(ListView) findViewById(R.id.list);
         // From here the ListView asks the adapter for its rows, so both arrays must already be
-        // filled, which the field initializers guarantee.
+        // filled, which the field initializers guarantee: players is declared before imgId, so
+        // imgId is built from the finished name array.
         list.setAdapter(adapter);
 
         TextView squad;
@@ -127,4 +96,13 @@
         squad.setTypeface(font);
 
     }
+
+    /**
+     * Returns count copies of the club crest id, one for each row the adapter will show.
+     */
+    private static Integer[] crestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.sv_darmstadt98);
+        return ids;
+    }
 }
